A job's entry on the tile worker can disagree with what is actually deployed. If creating the tile store fails, the entry stays, and the next deployment of that job is reported to the master as complete. If a job completes while deploying, the store opened afterwards is never closed and the master is still notified. Deployments, repeats, completion and worker disposal should agree: failed jobs can be redeployed, repeats report only a prepared job, and released jobs leave no open resources or entries. Tasks for a job that is still deploying should be refused with IllegalStateException.

The worker keeps one JobExecutingStuff per job id, and several threads touch it: the pool thread that deploys the job, whoever calls addTask, whoever calls notifyJobCompleted, and the worker's own dispose. The entry goes into jobExecutingStuffs before its config is assigned and well before its store exists. Nothing on the entry says which of those stages it has reached, so every other thread has to assume that presence in the map means deployed.

The clearest failure is in run. After putIfAbsent succeeds, createTileStore may throw. The finally block tidies the thread infos and logs a failure, but the entry stays in the map with a null store. The next deployment of the same id finds that entry, takes the repeated-deployment branch and calls notifyDeployCompleted. The master is told the job is ready when the worker has no store for it.

Take job id "a" with the DEFAULT assignment type, where the store factory throws once and then recovers. Under the present lines the first deployment sends no notification, and the second sends one without ever asking the factory for a store; a later addTask then hands stuff.store, which is null, to runner.init. Under the new lines the first deployment removes its entry, the second registers its own, the factory is asked again, and the notification goes out with a real store behind it.

A second gap is a job that ends while it is being deployed. notifyJobCompleted disposes whatever the entry holds at that instant and removes it. The deploying thread still has its local reference, so it creates a store, assigns it to an entry nobody can reach and goes on to notify the master. That store is never disposed by this worker. If the master keeps answering false for a job it has already finished, the retry loop has no other way out.

With the same job "a", suppose completion arrives while createTileStore is running. Today the result is one open store, no entry and a completion notice for a dead job. In the new version the release marks the entry, the deploying thread finds out when it tries to make the entry ready, and it disposes the store and the map itself. The master gets no notice and the callback is not invoked.

I want the entry itself to carry its stage, because all the races come down to that one missing fact. It starts as DEPLOYING and moves to READY, FAILED or RELEASED under its own monitor, which addTask already takes when it creates a runner. The config and store are assigned in the same step that makes the entry READY, so no thread holding the lock can see a half-filled one. Simply removing the entry in a catch block would cover the first failure, but not completion during deployment, nor a repeat that arrives while the first attempt is still working.

That last case needs a decision. Today a repeat notifies the master at once, even if the first deployment is still creating the store. I make the repeat wait for the outcome. READY means it notifies as before, FAILED means it competes for the free slot and deploys the job itself, and RELEASED means it gives up, since the job was ended while it waited. Waiting occupies a pool thread, which seems acceptable because it lasts only as long as the first deployment's preparation.

Registration now comes before CheckedJobBuildConfig is built. At present every repeat builds a complete config, and the map it may carry is simply dropped when putIfAbsent finds an existing entry. Registering first means only the winning deployment builds one. The cost is that a job whose config cannot be built is briefly visible in the map; the failure path disposes what was built, removes the entry and only then wakes the waiters, so the next attempt always finds the slot free.

The point at which the entry becomes READY matters too. It has to happen before the master is notified, because the master may well send its first task as soon as it hears, and a local master could even do so on the same thread. No lock is held during the notification. If the master client throws, the entry is already READY and stays registered, so a repeated deployment can still deliver the notice, as it can now.

addTask then gets a precise refusal. If no runner exists yet and the entry is not READY, it throws IllegalStateException. Today the same call either fails on config.local with a null config or initialises a runner with whatever store is there, possibly none. The check sits inside the synchronized block, so a release cannot slip in between it and the creation of the runner. I leave the choice of runner for each task type alone.

Releasing a job is written out twice at the moment, once in notifyJobCompleted and once in dispose, and the two differ. The worker's dispose reads stuff.config.map without a check, so an entry registered but not yet given its config breaks the whole loop. I give both callers one path that takes the resources out under the lock and disposes them outside it, in the present order of runners, store and map. The block in addTask can store the main runner in both fields, so the shared path disposes that runner once rather than twice.

The entry leaves the map before its resources are closed, so disposing the worker now empties the map too. TileWorkerHttpService calls dispose on its worker, and that call keeps its signature. The hang timer is still cancelled last. A deployment that is queued but has not yet registered when the worker is disposed is not caught by this, and I accept that.

The runner listener needs a matching correction. It removes by job id alone, so a runner of an old deployment that reports disposal late would delete the entry of a newer deployment of the same id. Removing by id and entry together limits it to its own job. JobExecutingStuff probably keeps identity equality, as it defines no equals of its own, which is exactly what the two-argument remove needs here.

Tests should use a store factory that can throw or block on demand, plus a recording master client. They should pin that a failed deployment leaves no entry and a second one asks for a store again; that a repeat sends nothing until the first is ready; that completion during a blocked store creation disposes the store with no notification; that a client always answering false stops being called once the job completes; and that addTask during deployment throws IllegalStateException. An ordinary deployment should still give one notification and one callback.

@@ -154,7 +154,20 @@
 
 
     /**
-     * Used for runners and maps whose types may or may not support disposal; a null argument fails
+     * Closes what a deployment opened for its job, the store before the map; either argument may be
+     * null.
+     */
+    private static void disposeStoreAndMap(TileStore store, CheckedJobBuildConfig config) {
+        if (store != null) {
+            store.dispose();
+        }
+        if (config != null) {
+            disposeIfDisposable(config.map);
+        }
+    }
+
+    /**
+     * Used for maps, whose types may or may not support disposal; a null argument fails
      * the instanceof check and is ignored.
      */
     private static void disposeIfDisposable(Object o) {
@@ -347,8 +360,8 @@
     }
 
     /**
-     * A task can be added only after its job's deployment has registered an entry in
-     * jobExecutingStuffs; otherwise IllegalStateException is thrown. DATAPREPROCESSTASK tasks go
+     * A task can be added only after its job's deployment has prepared the config and store, and
+     * before the job is released; otherwise IllegalStateException is thrown. DATAPREPROCESSTASK tasks go
      * to the job's preprocessing runner and all others to its main runner. The result is a fresh
      * snapshot of every job's state, not only this job's.
      */
@@ -371,6 +384,11 @@
             // tasks for the same job run this block one at a time.
             if (runner == null) {
                 synchronized (stuff) {
+                    // Checked under the lock, so the job cannot be released between this check and
+                    // the creation of its runner.
+                    if (!stuff.isReady()) {
+                        throw new IllegalStateException("job " + task.jobId + " is not deployed");
+                    }
                     CheckedJobBuildConfig config = stuff.config;
                     runner = stuff.runner;
                     if (runner == null) {
@@ -388,7 +406,7 @@
                                 tileMaster, config.jobId, Tool.getServerSign()) : new RemoteTileMasterClient(
                                 config.masterAddress, config.jobId, Tool.getServerSign());
 
-                        runner.addListener(new RunnerListenerImpl(config.jobId));
+                        runner.addListener(new RunnerListenerImpl(stuff));
                         runner.setMasterClient(client);
                         runner.setCheckTaskTimer(hangDetectTimer);
                         runner.init(workerConfig, config, stuff.store, config.map);
@@ -445,23 +463,14 @@
     }
 
     /**
-     * Releases every job's runners, store and map, then cancels the shared hang timer; the entries
-     * themselves stay in jobExecutingStuffs.
+     * Releases every job, including those still deploying, and removes their entries, then cancels
+     * the shared hang timer.
      */
     @Override
     public void dispose() {
-        IterableUtil.iterate(jobExecutingStuffs.values(), new IterableUtil.Visitor<JobExecutingStuff>() {
-            @Override
-            public boolean visit(JobExecutingStuff stuff) {
-                disposeIfDisposable(stuff.runner);
-                disposeIfDisposable(stuff.dataPreProcessRunner);
-                if (stuff.store != null) {
-                    stuff.store.dispose();
-                }
-                disposeIfDisposable(stuff.config.map);
-                return false;
-            }
-        });
+        for (JobExecutingStuff stuff : jobExecutingStuffs.values()) {
+            releaseJob(stuff);
+        }
         if (hangDetectTimer != null) {
             hangDetectTimer.cancel();
         }
@@ -499,11 +508,26 @@
     }
 
     /**
+     * Stage of a job entry. DEPLOYING leads to READY, FAILED or RELEASED, and READY leads to
+     * RELEASED.
+     */
+    private enum JobStage {
+        DEPLOYING, READY, FAILED, RELEASED
+    }
+
+    /**
      * Job state shared between the deploy thread, addTask and status queries. The entry is put
-     * into the map before config is assigned, so readers must allow config to be null for a short
-     * time.
+     * into the map while it is still DEPLOYING; config and store are assigned together when it
+     * becomes READY and are taken out again when it is RELEASED.
      */
     private class JobExecutingStuff {
+        public final String jobId;
+
+        /**
+         * Guarded by this entry's lock.
+         */
+        private JobStage stage = JobStage.DEPLOYING;
+
         public CheckedJobBuildConfig config;
 
         public TileTaskRunner runner;
@@ -522,22 +546,109 @@
          */
         public ThreadInfos deploymentThreadInfos;
 
-    }
-
-    /**
-     * Bound to one job id; when a runner reports disposal, the whole job entry is removed from the
-     * map.
+        public JobExecutingStuff(String jobId) {
+            this.jobId = jobId;
+            this.executingState = new JobExecutingState();
+            this.executingState.jobId = jobId;
+        }
+
+        public synchronized boolean isReady() {
+            return stage == JobStage.READY;
+        }
+
+        public synchronized boolean isReleased() {
+            return stage == JobStage.RELEASED;
+        }
+
+        /**
+         * Hands the prepared resources to this entry. Returns false when the job was released in
+         * the meantime; the resources then still belong to the caller.
+         */
+        public synchronized boolean markReady(CheckedJobBuildConfig config, TileStore store) {
+            if (stage != JobStage.DEPLOYING) {
+                return false;
+            }
+            this.config = config;
+            this.store = store;
+            this.lastActive = System.currentTimeMillis();
+            stage = JobStage.READY;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Ends an unfinished deployment; an entry that was already released stays RELEASED.
+         */
+        public synchronized void markFailed() {
+            if (stage == JobStage.DEPLOYING) {
+                stage = JobStage.FAILED;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the entry is DEPLOYING and returns the stage that followed.
+         */
+        public synchronized JobStage awaitDeployment() throws InterruptedException {
+            while (stage == JobStage.DEPLOYING) {
+                wait();
+            }
+            return stage;
+        }
+
+        /**
+         * Disposes the runners, store and map at most once. They are taken out under the lock and
+         * disposed outside it, because runners call their listeners.
+         */
+        public void release() {
+            TileTaskRunner oldRunner;
+            TileTaskRunner oldPreRunner;
+            TileStore oldStore;
+            CheckedJobBuildConfig oldConfig;
+
+            synchronized (this) {
+                if (stage == JobStage.RELEASED) {
+                    return;
+                }
+                stage = JobStage.RELEASED;
+                notifyAll();
+
+                oldRunner = runner;
+                oldPreRunner = dataPreProcessRunner;
+                oldStore = store;
+                oldConfig = config;
+                runner = null;
+                dataPreProcessRunner = null;
+                store = null;
+                config = null;
+            }
+
+            if (oldRunner != null) {
+                oldRunner.dispose();
+            }
+            // Both fields can hold the same runner.
+            if (oldPreRunner != null && oldPreRunner != oldRunner) {
+                oldPreRunner.dispose();
+            }
+            disposeStoreAndMap(oldStore, oldConfig);
+        }
+
+    }
+
+    /**
+     * Bound to one job entry; when a runner reports disposal, that entry is removed from the map,
+     * but never the entry of a later deployment with the same job id.
      */
     private class RunnerListenerImpl implements TileTaskRunner.RunnerListener {
-        private String jobId;
-
-        public RunnerListenerImpl(String jobId) {
-            this.jobId = jobId;
+        private JobExecutingStuff stuff;
+
+        public RunnerListenerImpl(JobExecutingStuff stuff) {
+            this.stuff = stuff;
         }
 
         @Override
         public void disposed() {
-            jobExecutingStuffs.remove(jobId);
+            jobExecutingStuffs.remove(stuff.jobId, stuff);
         }
 
         @Override
@@ -680,55 +791,44 @@
         public void run() {
             logger.debug("worker of " + Tool.getServerSign() + " start to deploy the job " + jobConfig.jobId);
 
-            // Stays 0 for repeated deployments and when an exception is thrown, so the finally
-            // block logs those cases as failed.
+            // Stays 0 for repeated deployments, for jobs released before the master acknowledged
+            // them and when an exception is thrown, so the finally block logs those cases as failed.
             int succeeded = 0;
 
-            JobExecutingStuff stuff = new JobExecutingStuff();
+            JobExecutingStuff stuff = new JobExecutingStuff(jobConfig.jobId);
 
             ThreadInfos infos = new ThreadInfos();
 
             try {
-                String jobId = jobConfig.jobId;
-
                 // Installed before any step, so the ThreadInfos.update calls below record into
                 // infos, which status queries read through stuff.deploymentThreadInfos.
                 ThreadInfos.setCurrentInstance(infos);
 
                 stuff.deploymentThreadInfos = infos;
-                stuff.executingState = new JobExecutingState();
-                stuff.executingState.jobId = jobId;
-                // Built before the duplicate check, so an exception here leaves run without
-                // registering the job.
-                CheckedJobBuildConfig config = new CheckedJobBuildConfig(jobConfig, mapBuilder, realspaceBuilder, dataManager);
-                // putIfAbsent lets the first deployment of a job id win; a repeated deployment
-                // still notifies the master but leaves the existing entry untouched.
-                if (jobExecutingStuffs.putIfAbsent(jobId, stuff) != null) {
+
+                JobExecutingStuff registered = register(stuff);
+                if (registered != stuff) {
                     // 重复部署
-                    notifyDeployCompleted();
+                    notifyDeployCompleted(registered);
                     return;
                 }
-                stuff.config = config;
-                stuff.lastActive = System.currentTimeMillis();
-
-                // Only the DEFAULT and CLOUD assignment types get a tile store here; other types
-                // leave store null.
-                if (((stuff.store == null) && TaskAssignmentType.DEFAULT
-                        .equals(config.taskAssignmentType))
-                        || TaskAssignmentType.CLOUD.equals(config.taskAssignmentType)) {
-
-                    ThreadInfos.update(JobDeploymentStep.CREATE_STORE);
-                    // 缓存
-                    stuff.store = tileStoreFactory.createTileStore(jobConfig, false);
+
+                if (!prepare(stuff)) {
+                    return;
                 }
 
                 // The master is notified before the FINISHED step is recorded, and this call does
-                // not return until the master accepts the notification.
-                notifyDeployCompleted();
+                // not return until the master accepts the notification or the job is released.
+                if (!notifyDeployCompleted(stuff)) {
+                    return;
+                }
 
                 ThreadInfos.update(JobDeploymentStep.FINISHED);
 
                 succeeded = 1;
+            } catch (InterruptedException e) {
+                // Only waiting for another deployment of the same job can be interrupted.
+                Thread.currentThread().interrupt();
             } finally {
                 // Keeps the first thread info in the executing state after deployment ends, then
                 // clears deploymentThreadInfos so status snapshots stop refreshing it.
@@ -752,10 +852,71 @@
             }
         }
 
-        private void notifyDeployCompleted() {
+        /**
+         * Returns the given entry when it now represents the job, or the entry of an earlier
+         * deployment that is no longer in progress. When the earlier deployment failed, this one
+         * takes its place.
+         */
+        private JobExecutingStuff register(JobExecutingStuff stuff) throws InterruptedException {
+            JobExecutingStuff existing;
+            while ((existing = jobExecutingStuffs.putIfAbsent(stuff.jobId, stuff)) != null) {
+                // A failed entry leaves the map before its stage changes, so the next attempt
+                // does not meet it again.
+                if (existing.awaitDeployment() != JobStage.FAILED) {
+                    return existing;
+                }
+            }
+            return stuff;
+        }
+
+        /**
+         * Builds the config and, where needed, the tile store, and makes the entry READY. When that
+         * fails or the job is released first, everything opened here is disposed and the entry is
+         * removed; the result is false for a released job.
+         */
+        private boolean prepare(JobExecutingStuff stuff) {
+            CheckedJobBuildConfig config = null;
+            TileStore store = null;
+            boolean ready = false;
+            try {
+                config = new CheckedJobBuildConfig(jobConfig, mapBuilder, realspaceBuilder, dataManager);
+
+                // Only the DEFAULT and CLOUD assignment types get a tile store here; other types
+                // leave store null.
+                if (TaskAssignmentType.DEFAULT.equals(config.taskAssignmentType)
+                        || TaskAssignmentType.CLOUD.equals(config.taskAssignmentType)) {
+                    ThreadInfos.update(JobDeploymentStep.CREATE_STORE);
+                    // 缓存
+                    store = tileStoreFactory.createTileStore(jobConfig, false);
+                }
+
+                ready = stuff.markReady(config, store);
+                return ready;
+            } finally {
+                if (!ready) {
+                    try {
+                        disposeStoreAndMap(store, config);
+                    } finally {
+                        jobExecutingStuffs.remove(stuff.jobId, stuff);
+                        stuff.markFailed();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false, without invoking the callback, when the job is released before the master
+         * has acknowledged the notification.
+         */
+        private boolean notifyDeployCompleted(JobExecutingStuff target) {
             logger.debug("worker of " + Tool.getServerSign() + " finished to  deploy the job " + jobConfig.jobId + " and notify to master ");
-            // 重试直到 master 确认收到部署完成通知
-            while (!masterClient.notifyJobDeployCompleted(jobConfig.jobId, Tool.getServerSign())) {
+            // 重试直到 master 确认收到部署完成通知，或任务已被释放
+            boolean acknowledged = false;
+            while (!acknowledged) {
+                if (target.isReleased()) {
+                    return false;
+                }
+                acknowledged = masterClient.notifyJobDeployCompleted(jobConfig.jobId, Tool.getServerSign());
             }
             // The callback runs only after the master has acknowledged, and its failures cannot
             // escape the deployment task.
@@ -766,6 +927,7 @@
                     logger.debug("invoke callback of jobdeployed exception  ", e);
                 }
             }
+            return true;
         }
     }
 
@@ -779,28 +941,25 @@
     }
 
     /**
-     * Releases the job's runners, store and map, then removes its entry; an unknown job id changes
-     * nothing. The result is true in every case.
+     * Removes the job's entry and releases its runners, store and map; a deployment still in
+     * progress is abandoned. An unknown job id changes nothing. The result is true in every case.
      */
     @Override
     public boolean notifyJobCompleted(String jobId) {
-        JobExecutingStuff stuff;
-        if (null != (stuff = jobExecutingStuffs.get(jobId))) {
-            if (stuff.runner != null) {
-                stuff.runner.dispose();
-            }
-            if (stuff.dataPreProcessRunner != null) {
-                stuff.dataPreProcessRunner.dispose();
-            }
-            if (stuff.store != null) {
-                stuff.store.dispose();
-            }
-            if (stuff.config != null) {
-                disposeIfDisposable(stuff.config.map);
-            }
-            jobExecutingStuffs.remove(jobId);
+        JobExecutingStuff stuff = jobExecutingStuffs.get(jobId);
+        if (stuff != null) {
+            releaseJob(stuff);
         }
         return true;
+    }
+
+    /**
+     * The entry leaves the map first, so a later deployment of the same job id starts afresh
+     * instead of meeting a released entry.
+     */
+    private void releaseJob(JobExecutingStuff stuff) {
+        jobExecutingStuffs.remove(stuff.jobId, stuff);
+        stuff.release();
     }
 
     /**
